The panel can only be worked through its grip. An app has no supported way to open it, to ask whether it is open, or to learn that it has finished moving, so screens that must react to the panel have to guess from the visibility of its views. Please let apps open or close the panel from code, with or without the slide, query its position, and be told when it comes to rest on the other side. A request made mid-slide should take effect afterwards, not get lost. Closed content must already be hidden when the app is told, and restoring saved state should override unfinished requests without notifying.

Every change of position has the same two ends. tryDismiss sets changePending, records in closing whether the content was visible, and makes hidden content visible when opening. settle clears changePending, zeroes both offsets and redraws. Between the two, the click and gesture helpers post settleRunnable, which runs the motion. All of that is wired to the grip, and none of it gives an app a way in.

Nor does anything come out. When settle runs, the panel knows that a change is over and which way it went, because closing still holds the direction, yet it only calls invalidate. A screen that wants to load data when the panel opens has to watch the content's visibility. That is misleading, since opening makes the content visible before the slide begins.

So I want three public things: a setter that takes the wanted position and whether to slide, a query, and a listener. I build them on the existing pair and leave the motion alone. An animated request calls tryDismiss and posts settleRunnable, exactly as PanelClickListener does, so it should slide just as a tap does. An unanimated request calls tryDismiss and then settle directly, with no motion between them.

The awkward part is the middle of a slide. Refusing the request and returning false would be the smallest answer, but then every app would write its own retry. Interrupting the slide is worse: the running animation ends through PanelAnimationListener, which calls settle, and cutting in would mean untangling state that the helpers probably manage. I let the request wait instead. setOpen always stores the request, and applyRequest returns early unless the panel is READY with no change pending. settle posts another attempt whenever a request is still waiting.

Only one request is kept, and the latest replaces the earlier. A caller that says open, then closed, during one slide wants the last answer, not a replay of both. Because applyRequest compares the wanted position with isOpen only when it actually runs, a request that the current slide already satisfies simply disappears at rest.

isOpen needs a clear meaning during motion. I choose the side the panel set out from, so the answer flips at the same moment the listener is told, and the two never disagree in the callback. The alternative, reporting the side it is heading for, depends on a drag that the user may still abandon. At rest the answer is just the visibility of the content.

That requires the starting side to be kept separately. closing holds it when the change begins, but closing is a package-private field and the gesture helpers may well turn it round when a drag is let go early; I still have to check that. openBeforeChange copies the value in tryDismiss and nothing else writes it, so settle can compare the final direction with where the panel began.

Take a closed panel that is tapped. tryDismiss gives closing false, and today settle leaves changePending false and both offsets at 0, and nobody hears anything. With the new lines openBeforeChange is false and open works out as true, so the listener is called once with true. Now take an open panel whose drag is abandoned: openBeforeChange is true, and if closing has been turned back to false, open is also true. The two match, so the listener stays silent, which is right because nothing changed.

settle itself does not hide the content after a close. The animation helper probably does that, but possibly only after calling settle, and then a listener asking isOpen would get true for a panel that has just closed. I therefore hide the content in settle when a closing change finishes. If a helper has already hidden it, setting GONE again is harmless. The hiding and the notification both depend on changePending having been set, so a stray extra settle neither hides nor reports anything.

A listener may well call setOpen from inside its callback. If that started a change on the spot, the rest of the settle caller's own work would run against the new closing value, and two immediate requests bouncing back and forth would recurse until the stack ran out. The notifying flag makes applyRequest hold back during the callback, and settle then posts the request. The price is that a change asked for in a callback begins one message later.

The posting also covers the READY check. If a helper resets state only after settle returns, an attempt made within settle would fail, whereas a posted one runs once that event is finished. If the user has grabbed the grip in the meantime, applyRequest finds changePending set, leaves the request waiting, and the next settle tries again. The assumption to verify is that every helper path does return state to READY.

Restoring needs care now that code can start things early. An app may ask for the panel to open while it is being set up, and the saved position then arrives before settleRunnable has run. Today the restore only sets the visibility, so a pending opening over a saved closed position would go on to settle as open with its content GONE. I drop both posted runnables and clear both flags first, and the saved position wins. The listener is not told, because a restore is not a move; the interface comment says so and points to isOpen for the restored position.

Names that the helpers use stay put: settle, closing and settleRunnable keep their names and meaning, and settle still takes no arguments. The listener is a single field, not a list, since one owner per panel is the usual pattern for a widget and a screen can fan out from there if it needs to. The class comment says that the panel moves when its grip is used, so it gains a mention of setOpen.

Tests should cover an immediate open and close, each with exactly one call and isOpen agreeing inside the callback, and a repeated request for the current position, with no call. They should also cover a change whose direction is turned round before settle, which stays silent, and a close requested during an opening slide, where the listener hears true and then false. Finally, an animated open followed at once by a restore to closed should leave the content hidden, isOpen false and the listener never called.

@@ -24,9 +24,18 @@
 /**
  * A panel that slides its content in and out from one edge (position 0 top, 1 bottom, 2 left,
  * 3 right) when its grip is tapped, dragged or flung. The attributes name the grip ("handle") and
- * the sliding view ("content"); the field handle holds the sliding view.
+ * the sliding view ("content"); the field handle holds the sliding view. setOpen moves the panel
+ * from code.
  */
 public class Panel extends LinearLayout {
+
+	/**
+	 * Told when the panel has come to rest on the other side from where it started. A position
+	 * that comes back with saved state is not reported; isOpen gives it.
+	 */
+	public interface OnOpenChangeListener {
+		void onOpenChange(Panel panel, boolean open);
+	}
 
 	/**
 	 * tryDismiss will start an open or close only in READY.
@@ -57,6 +66,18 @@
 	private final int gripId;
 	private final int contentId;
 	private boolean changePending;
+	private boolean openBeforeChange;
+	private boolean notifying;
+	private boolean requestWaiting;
+	private boolean requestedOpen;
+	private boolean requestAnimated;
+	private OnOpenChangeListener openChangeListener;
+	private final Runnable requestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyRequest();
+		}
+	};
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +126,50 @@
 	}
 
 	/**
+	 * Sets the listener to tell when the panel has opened or closed; null for none.
+	 */
+	public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+		openChangeListener = listener;
+	}
+
+	/**
+	 * Whether the panel is open. During a change this is the side the panel set out from, so the
+	 * answer turns at the moment the listener is told.
+	 */
+	public boolean isOpen() {
+		return changePending ? openBeforeChange : handle.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the panel, sliding if animate is true and at once otherwise. While the panel
+	 * is moving the request waits until it has come to rest; only the latest request is kept.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		requestWaiting = true;
+		requestedOpen = open;
+		requestAnimated = animate;
+		applyRequest();
+	}
+
+	private void applyRequest() {
+		// A request that cannot run yet stays waiting; settle posts another attempt.
+		if (!requestWaiting || notifying || changePending || state != State.READY) {
+			return;
+		}
+		requestWaiting = false;
+		// tryDismiss always heads for the other side, so it is only right when that is wanted.
+		if (requestedOpen == isOpen() || !tryDismiss()) {
+			return;
+		}
+		if (requestAnimated) {
+			post(settleRunnable);
+		}
+		else {
+			settle();
+		}
+	}
+
+	/**
 	 * Pins value into min..max, e.g. 130 with 0..100 gives 100 and -5 gives 0.
 	 */
 	static float clampInclusive(float value, int min, int max) {
@@ -122,6 +187,8 @@
 		// content was open when the change began, and opening makes the content visible first.
 		changePending = true;
 		closing = handle.getVisibility() == VISIBLE;
+		// Kept apart from closing, which may be turned round before the panel settles.
+		openBeforeChange = closing;
 		if (!closing) {
 			handle.setVisibility(VISIBLE);
 		}
@@ -132,10 +199,26 @@
 	 * Called once the panel has come to rest.
 	 */
 	void settle() {
+		boolean finished = changePending;
+		boolean open = !closing;
 		changePending = false;
 		offsetX = 0;
 		offsetY = 0;
+		// Hidden before the listener is told, so that isOpen agrees with what it hears.
+		if (finished && !open) {
+			handle.setVisibility(GONE);
+		}
 		invalidate();
+		// A change that ended where it began is not reported.
+		if (finished && open != openBeforeChange && openChangeListener != null) {
+			notifying = true;
+			openChangeListener.onOpenChange(this, open);
+			notifying = false;
+		}
+		// Posted, so that whoever called settle is done before the next change starts.
+		if (requestWaiting) {
+			post(requestRunnable);
+		}
 	}
 
 	static void hide(Panel panel) {
@@ -158,6 +241,11 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof SavedState) {
 			super.onRestoreInstanceState(((SavedState) state).getSuperState());
+			// The saved position wins over a change or request that has not finished yet.
+			removeCallbacks(settleRunnable);
+			removeCallbacks(requestRunnable);
+			changePending = false;
+			requestWaiting = false;
 			// Relies on handle, which onFinishInflate set before any restore.
 			handle.setVisibility(((SavedState) state).open ? VISIBLE : GONE);
 		}
